The menu tests mostly check one direction of each path. Nobody checks that a second option toggle undoes the first in the record, or that the arrows step over the options header when moving up. Nobody checks that a reset keeps the hints and sound settings as well as vibration, or that No to New Game over a save leaves the save alone. The Help topics are never wrapped to the right, and the records screen is never moved back to world 1 or shown a better score. Settings saved as off are never read back, and Continue is never reached with the arrows. These return paths should be pinned down too.

The test class drives the game the way a player would. It sends key presses and taps through the canvas and then reads what the menus hold in GameData and what the save record holds through Phone.record(). Each test starts from Phone.home(), the main menu of a first start. The coverage is lopsided. Most tests walk one way through a screen and stop, and the return trip is where menu code usually goes wrong: wrap-around in the other direction, a toggle applied twice, a confirmation answered No, a value that is off rather than on.

In optionTogglesAreSaved, each of the three settings is toggled once and the record byte is checked for the new value. Vibration is byte 3, hints byte 91 and sound byte 1. A toggle that only ever wrote 1, or that wrote the flag from before the toggle, could pass as long as the starting value happened to line up. Toggling the same row a second time, by a different key, has to bring both the field and the byte back. Say vibration starts on. The existing check expects record[3] to be 0 after the first toggle. After a second toggle with KEY_RIGHT, vibrationOn must be true again and record[3] must be 1. The same test also proves the header is skipped going down, because rowFlags[selection - 1] & 4 is 4 on the sound row. It never proves the header is skipped going up. A new test presses DOWN from hints to land on -4, then UP, and expects -2 and not the header. It also checks that moving alone toggled nothing.

resetSavedDataAsksAndKeepsTheSettings promises in its name to keep "the settings", but it only checks record[3]. I capture hintsOn and soundOn before the reset. After Yes, both fields must be unchanged and so must record[91] and record[1]. I also check that findSavedLevel(1) gives -1, which agrees with record[4] being -1. The existing asserts stay as they are. I put the new ones after assertFalse(GameData.hasProgress), ahead of the grey-row check.

Help has three topics. From topic 0, RIGHT gives 1, and LEFT twice gives 2, so LEFT wraps. RIGHT from 2 never runs in the present tests. I could not extend helpAndAboutPages itself, because its next comment says Select runs no row of a page, naming row 2 of the menu underneath. Moving the selection would make that comment false. So a separate test goes LEFT from 0 to 2 and then RIGHT to 0. It then does a full turn of three RIGHTs back to 0 and checks that the title and menu state hold. Back must return to the main menu on the Help row, which matches what Back does for Options.

newGameAndContinue answers Yes to the New Game question (popup 7, choice 13). The No branch, choice 14, is tested only for the reset question, and there it returns to state 29. For New Game, No should leave the main menu up in state 0 with the save intact. I store stage 2 as finished, so record[4] is 3, as the reset test shows record[4] at 1 after stage 0. I open the menus with openMenus(6), as the bonus-stage test does, and answer No. Then record[4] must still be 3 and findSavedLevel(1) must still be 3. Continue must then go on at stage 3, waited for with Phone.until as the existing stage-3 check does.

Continue itself is reached only by choose, which probably jumps straight to the item, or by Select where a quit leaves the selection, never with the arrows. mainMenuNavigation shows the wrap when Continue is hidden: UP from row 1 gives totalItems - 1, and DOWN from there gives 1. The shown case is the counterpart. With a saved level, row 0 holds 65541 and is not hidden, and DOWN from the last row must land on 0 rather than 1. I don't want to guess where openMenus leaves the selection. So I open Options, press Back, which returns the row it left, and step UP until row 0. The number of steps comes from the position of 65538 in menuItems. For that I add a small helper that searches menuItems up to totalItems for an id. Pressing FIRE on row 0 must then start the saved stage 3.

recordsShowTheBestScores checks that a worse score does not replace the best one. It never checks that a better score does. It presses RIGHT on world 1 alone but never LEFT, and never goes back from world 2 to world 1. The new test stores 500 and then 1200 for stage 0. getBestScore(0, 1) must be 1200 and recordTotal 1200. LEFT on world 1 alone must stay on world 1. After world 1 is finished through stage 8 (score 0) and world 2 gets 300 on stage 0, RIGHT shows world 2 with 300. LEFT must then show world 1 with 1200 again. Whether the screen clamps or wraps with two worlds, LEFT from 2 gives 1, so the assertion does not depend on that choice.

saveAndLoadAcrossRestarts turns vibration and hints on before the reload, with sound on already, and asserts they are all true. Its reload sets the fields to false first, so a loader that ignored the record and left the fields alone would fail. A loader that always set the settings to on, like the default path, would still pass. The mirror case fills that gap. I turn each setting off if it is on, using choose(-1), choose(-2) and choose(-4) in the options menu, and confirm that record bytes 3, 91 and 1 are 0. Then I set all three fields to true, drop saveBuffer and call GameFlow.loadRecordStore(). All three must come back false. The same test also saves progress in world 2, which the restart test never touches. World 1 is finished and stage 1 of world 2 is stored with score 700 and piece mask 2. Then isWorldFinished(1) must hold, findSavedLevel(2) must be 2, getBestScore(1, 2) must be 700 and getCompletionMask(2) must be 2. The whole buffer must also match what was saved before the reload.

One of the other approaches the code invites is to put more asserts into the existing tests. That works for the reset test, whose name already claims the wider promise. Elsewhere it would tangle the new checks with comments that describe the exact selection, such as the Help page comment, or with waits on loaded stages. Separate tests also keep a failure message pointed at one behaviour. Another approach would be to reach into Phone or the menu code to set the selection directly. I avoid that and use only the calls the class already makes: choose, press, record, until and openMenus. The tests then keep exercising the keys a player uses.

There are some edge cases in the new tests. Toggling off in the settings test is conditional, so it does not rest on the defaults that other tests fix. The loop to row 0 is bounded by the row of Options, so it cannot run away if the helper returns -1; the assert before it, of the selection against that row, fails plainly. In the records test, stage 8 is stored with a score of 0 so that it does not change world 1's total. In the New Game refusal, the saved level must stay 3 in both the record and the lookup, so neither one is checked only through the other.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they have, and no expected value in them moves. The reset test only gains assertions. The new tests rely on the same fixture, Phone.home() in @Before, so each starts from a fresh main menu and a first-start record.

The result pins down both directions of every menu movement the class already exercises. It covers both answers to the reset and New Game questions and both values of every setting across a reload. It also covers both worlds in the records and in the save.

@@ -50,6 +50,30 @@
 		Phone.press(Phone.KEY_RIGHT_SOFT);
 		assertEquals(0, GameData.menuState);
 		assertEquals(65538, GameData.menuItems[GameData.selection]);
+	}
+
+	/** With a saved game Continue is the first row: the arrows reach it and wrap onto it; Select goes on there. */
+	@Test
+	public void mainMenuWithASavedGame() throws Exception
+	{
+		GameData.setSavedLevel(3, 1);
+		GameData.openMenus(6);
+		assertEquals(0, GameData.rowFlags[0] & 2);
+		assertEquals(65541, GameData.menuItems[0]);
+		Phone.choose(65538);
+		Phone.press(Phone.KEY_RIGHT_SOFT);
+		assertEquals(row(65538), GameData.selection);
+		for (int i = row(65538); i > 0; i--) Phone.press(Phone.KEY_UP);
+		assertEquals(0, GameData.selection);
+		Phone.press(Phone.KEY_UP);
+		assertEquals(GameData.totalItems - 1, GameData.selection);
+		// Unlike the hidden Continue, the shown one is where Down wraps to.
+		Phone.press(Phone.KEY_DOWN);
+		assertEquals(0, GameData.selection);
+		Phone.press(Phone.KEY_FIRE);
+		Phone.until("stage 3", () -> GameData.loadStep == GameData.LOADED && GameData.levelReady, 10);
+		assertEquals(3, GameData.stageNumber);
+		assertEquals(1, GameData.selectedWorld);
 	}
 
 	/** Each toggle of the options is written to the record store at once: Select, left and right all toggle. */
@@ -76,10 +100,35 @@
 		assertEquals(4, GameData.rowFlags[GameData.selection - 1] & 4);
 	}
 
+	/** A second toggle undoes the first, in the record as well; the arrows step over the header going up too. */
+	@Test
+	public void optionTogglesGoBack() throws Exception
+	{
+		boolean vibration = GameData.vibrationOn, hints = GameData.hintsOn, sound = GameData.soundOn;
+		Phone.choose(65538);
+		Phone.choose(-1);
+		Phone.press(Phone.KEY_RIGHT);
+		assertEquals(vibration, GameData.vibrationOn);
+		assertEquals(vibration ? 1 : 0, Phone.record()[3]);
+		Phone.press(Phone.KEY_DOWN, Phone.KEY_LEFT, Phone.KEY_FIRE);
+		assertEquals(-2, GameData.menuItems[GameData.selection]);
+		assertEquals(hints, GameData.hintsOn);
+		assertEquals(hints ? 1 : 0, Phone.record()[91]);
+		Phone.press(Phone.KEY_DOWN);
+		assertEquals(-4, GameData.menuItems[GameData.selection]);
+		Phone.press(Phone.KEY_UP);
+		assertEquals(-2, GameData.menuItems[GameData.selection]);
+		// Moving over the rows toggles nothing.
+		assertEquals(sound, GameData.soundOn);
+		assertEquals(hints, GameData.hintsOn);
+		assertEquals(vibration, GameData.vibrationOn);
+	}
+
 	/** Reset saved data asks first: No keeps the save, Yes clears the progress and keeps the vibration setting. */
 	@Test
 	public void resetSavedDataAsksAndKeepsTheSettings() throws Exception
 	{
+		boolean hints = GameData.hintsOn, sound = GameData.soundOn;
 		GameData.storeStageResult(0, 900, 1);
 		Phone.choose(65538);
 		Phone.choose(-1);
@@ -98,6 +147,12 @@
 		assertEquals(0, GameData.getProgress(1));
 		assertEquals(1, record[3]);
 		assertFalse(GameData.hasProgress);
+		assertEquals(-1, GameData.findSavedLevel(1));
+		// The other settings are kept as well.
+		assertEquals(hints, GameData.hintsOn);
+		assertEquals(sound, GameData.soundOn);
+		assertEquals(hints ? 1 : 0, record[91]);
+		assertEquals(sound ? 1 : 0, record[1]);
 		// Without progress the reset row is grey.
 		assertEquals(1, GameData.rowFlags[GameData.totalItems - 1] & 1);
 	}
@@ -136,6 +191,24 @@
 		assertEquals(-1, GameData.stackTop);
 	}
 
+	/** The Help topics wrap both ways; Back returns to the Help row of the main menu. */
+	@Test
+	public void helpTopicsWrapBothWays() throws Exception
+	{
+		Phone.choose(65545);
+		Phone.press(Phone.KEY_LEFT);
+		assertEquals(2, GameData.selection);
+		Phone.press(Phone.KEY_RIGHT);
+		assertEquals(0, GameData.selection);
+		Phone.press(Phone.KEY_RIGHT, Phone.KEY_RIGHT, Phone.KEY_RIGHT);
+		assertEquals(0, GameData.selection);
+		assertEquals(65545, GameData.titleId);
+		assertEquals(25, GameData.menuState);
+		Phone.press(Phone.KEY_RIGHT_SOFT);
+		assertEquals(0, GameData.menuState);
+		assertEquals(65545, GameData.menuItems[GameData.selection]);
+	}
+
 	/**
 	 * New Game starts stage 0 of the current world; once a stage is finished the main menu offers Continue first,
 	 * which goes on at the saved stage; New Game over a saved game asks first.
@@ -169,6 +242,23 @@
 		Phone.until("stage 0", () -> GameData.loadStep == GameData.LOADED && GameData.levelReady, 10);
 		assertEquals(0, GameData.stageNumber);
 		assertEquals(0, Phone.record()[4]);
+	}
+
+	/** No to New Game over a saved game keeps the save and the main menu; Continue still goes on at it. */
+	@Test
+	public void newGameOverASaveCanBeRefused() throws Exception
+	{
+		GameData.storeStageResult(2, 100, 0);
+		GameData.openMenus(6);
+		Phone.choose(65542);
+		assertEquals(7, GameData.popupTextId);
+		Phone.choose(14);
+		assertEquals(0, GameData.menuState);
+		assertEquals(3, Phone.record()[4]);
+		assertEquals(3, GameData.findSavedLevel(1));
+		Phone.choose(65541);
+		Phone.until("stage 3", () -> GameData.loadStep == GameData.LOADED && GameData.levelReady, 10);
+		assertEquals(3, GameData.stageNumber);
 	}
 
 	/** The bonus stage 7 is played only with all ten pieces of the world; else Continue goes to stage 6. */
@@ -237,6 +327,35 @@
 		Phone.press(Phone.KEY_RIGHT);
 		assertEquals(2, GameData.selectedWorld);
 		assertEquals(300, GameData.recordTotal);
+	}
+
+	/** A better score replaces the best; left goes back from the second world to the first. */
+	@Test
+	public void recordsKeepTheBetterScoreAndGoBack() throws Exception
+	{
+		GameData.selectedWorld = 1;
+		GameData.storeStageResult(0, 500, 0);
+		GameData.storeStageResult(0, 1200, 0);
+		assertEquals(1200, GameData.getBestScore(0, 1));
+		Phone.choose(65544);
+		assertEquals(7, GameData.menuState);
+		assertEquals(1200, GameData.recordTotal);
+		// With one world open left stays on it, as right does.
+		Phone.press(Phone.KEY_LEFT);
+		assertEquals(1, GameData.selectedWorld);
+		assertEquals(1200, GameData.recordTotal);
+		Phone.press(Phone.KEY_RIGHT_SOFT);
+
+		GameData.storeStageResult(8, 0, 0);
+		GameData.selectedWorld = 2;
+		GameData.storeStageResult(0, 300, 0);
+		Phone.choose(65544);
+		Phone.press(Phone.KEY_RIGHT);
+		assertEquals(2, GameData.selectedWorld);
+		assertEquals(300, GameData.recordTotal);
+		Phone.press(Phone.KEY_LEFT);
+		assertEquals(1, GameData.selectedWorld);
+		assertEquals(1200, GameData.recordTotal);
 	}
 
 	/** More games hands the link to the phone and shows a notice over the menu until a key; the music stops meanwhile. */
@@ -351,6 +470,49 @@
 		}
 	}
 
+	/** Settings turned off stay off after a restart; the progress of the second world is read back too. */
+	@Test
+	public void settingsOffSurviveARestart() throws Exception
+	{
+		Phone.choose(65538);
+		if (GameData.vibrationOn) Phone.choose(-1);
+		if (GameData.hintsOn) Phone.choose(-2);
+		if (GameData.soundOn) Phone.choose(-4);
+		byte[] record = Phone.record();
+		assertEquals(0, record[3]);
+		assertEquals(0, record[91]);
+		assertEquals(0, record[1]);
+		GameData.selectedWorld = 1;
+		GameData.storeStageResult(8, 0, 0);
+		GameData.selectedWorld = 2;
+		GameData.storeStageResult(1, 700, 2);
+		byte[] saved = GameData.saveBuffer.clone();
+
+		GameData.saveBuffer = null;
+		GameData.vibrationOn = true;
+		GameData.hintsOn = true;
+		GameData.soundOn = true;
+		GameFlow.loadRecordStore();
+		assertArrayEquals(saved, GameData.saveBuffer);
+		assertFalse(GameData.vibrationOn);
+		assertFalse(GameData.hintsOn);
+		assertFalse(GameData.soundOn);
+		assertTrue(GameData.isWorldFinished(1));
+		assertEquals(2, GameData.findSavedLevel(2));
+		assertEquals(700, GameData.getBestScore(1, 2));
+		assertEquals(2, GameData.getCompletionMask(2));
+	}
+
+	/** The row of the current menu that holds the item id, or -1. */
+	private static int row(int id)
+	{
+		for (int i = 0; i < GameData.totalItems; i++)
+		{
+			if (GameData.menuItems[i] == id) return i;
+		}
+		return -1;
+	}
+
 	/** SoundPlayer's channel 0: its play state (0 released, 2 playing) and the sound slot in it. */
 	private static int channel(String name)
 	{
